Re-running either the chat input or the scrollable list section depends on a numeric mode and on untyped shared slots that are cast back when the lambda is invoked. If a constructor fills a slot with the wrong value, it still compiles and only fails during recomposition, and slot names such as $onValueChange say nothing true about a list. We want a mismatch between a constructor and the composable it re-runs to be caught at compile time. Both composables must receive the same arguments and change flags as today, and the constructors and public fields must stay usable.

The central fact here is that invoke knows nothing about its target except a number. It switches on $mode: zero leads to ChatInputField, and everything else leads to HorizontalScrollableListSection. The captured values sit in fields declared as Object, so each branch casts them back: $text becomes a String in one branch and a Scrollable in the other, and $modifier becomes a Modifier in one and a Function2 in the other. The link between what a constructor stores and what invoke reads lives only in comments.

That is fragile in a specific way. In the second constructor content goes to $modifier and itemContent goes to $alignment. If someone swaps those two assignments, the class still compiles, because both fields accept any object. The mistake shows up when the lambda is invoked, as a ClassCastException on the Function2 or Function7 cast, well away from the line that caused it. Swapping items and moreItems is worse: both are cast to List, so nothing fails and the section simply receives the wrong lists.

I want each constructor to decide, while it still holds its own typed parameters, what a re-run does. A private Function1 taking a Composer and returning Unit is enough. Each constructor assigns it a lambda that calls its composable with the parameters directly, and invoke hands the Composer over and returns the result. The compiler then checks the arguments against the composable's signature at the place where they are named. Function1 and Unit are already used in this file, so nothing new has to be imported.

I considered keeping the switch and moving each branch into a helper method. That shortens invoke but leaves every cast and the slot mapping where they are, so the actual weakness survives. Two nested classes with typed fields would also work, but they would repeat every captured value a third time for no extra safety. A java.util.function.Consumer would fit the shape too, but on Android it depends on the API level or on desugaring, and the Kotlin function type avoids that question.

Two details of the present calls look odd and have to survive exactly. ChatInputField receives the captured change value as an ordinary argument, while its flags come from the constant 0xc01 through updateChangedFlags. The list section receives the captured flags with bit 0 set. Take the first mode with text "hi" and a captured value of 5: today the call passes "hi" and 5 among its ordinary arguments and updateChangedFlags(0xc01) at the end, and the bound lambda passes the same. In the second mode with a captured value of 6, both versions normalise 6 | 1, which is 7. I keep the notes about these two quirks beside the calls, so that nobody tidies them into a uniform shape.

The swap case is where the outcome differs. Today, storing itemContent in the slot meant for content is accepted and ends in a failed cast at recomposition. With the direct call, passing a Function7 where the composable expects a Function2 should be rejected by the compiler. Swapping items and moreItems still compiles, since both are plain List, but the call now uses their real names rather than $onValueChange and $onClick, so the error can be seen in one line. I do not claim more than that for the raw types.

The public fields are the remaining question. Once the calls are bound, $mode and the Object slots no longer drive anything inside invoke. They are public, though, and other code may read them; that still has to be checked before anyone removes them. I therefore leave them declared and filled as they are, and say in the comment that they only describe the capture. The cost is one extra reference per instance and one small lambda, which holds the same values the fields already hold.

Timing also deserves a look. The lambdas only capture; neither composable runs during construction, and updateChangedFlags is still evaluated on each invocation, not once up front. The cast of the first argument to Composer stays in invoke, because the raw Function2 signature still delivers an Object. The second argument of invoke is ignored now and remains ignored. The return value is Unit.INSTANCE in both modes, as each lambda returns it and invoke passes it on.

A test should pin down that each constructor reaches its own composable with the arguments in the right order, with distinct lists for items and moreItems so that a swap is noticed. It should also cover the captured value arriving unmodified in the input field and with bit 0 set in the list section, and the public slots still holding what they hold now. The comments that describe invoke reading the slots back become false with this design, so they have to be rewritten together with the code.

@@ -1,8 +1,9 @@
 /*
- * Re-runs one of two composables with a Composer: the first constructor sets mode 0 and targets
- * ChatInputField, and the second sets mode 1 and targets HorizontalScrollableListSection. The
- * Object fields are shared slots whose real type depends on the mode, and invoke casts them back
- * to match.
+ * Re-runs one of two composables with a Composer: the first constructor sets mode 0 and binds
+ * ChatInputField, and the second sets mode 1 and binds HorizontalScrollableListSection. Each
+ * constructor binds the call from its own typed parameters, so invoke needs neither the mode nor
+ * a cast of the captured values. The Object fields are shared slots that only describe what was
+ * captured; their real type depends on the mode.
  */
 package ir.privilor.consultation_presentation.ui.section.chat.componnets;
 
@@ -27,8 +28,13 @@
     public final boolean $enabled;
     public final boolean $fillWidth;
     /**
+     * The call to repeat on every invoke, bound by the constructor to its composable.
+     */
+    private final Function1<Composer, Unit> $recompose;
+    /**
      * The slots $modifier, $text, $alignment, $onValueChange and $onClick hold different types per
-     * mode; for example $text is a String in mode 0 and a Scrollable in mode 1.
+     * mode; for example $text is a String in mode 0 and a Scrollable in mode 1. They are kept for
+     * readers of the captured values and do not take part in invoke.
      */
     public final Object $modifier;
     public final Object $text;
@@ -47,12 +53,18 @@
         $modifier = modifier;
         $$changed = changed;
         $alignment = alignment;
+        $recompose = composer -> {
+            // The captured changed value is an ordinary argument here; the flags are a fixed
+            // constant.
+            ChatInputFieldKt.ChatInputField(enabled, fillWidth, text, onValueChange, onClick, modifier, changed, alignment, composer, RecomposeScopeImplKt.updateChangedFlags(0xc01));
+            return Unit.INSTANCE;
+        };
     }
 
     /**
      * Slot mapping for mode 1: scrollable goes to $text, items to $onValueChange, moreItems to
-     * $onClick, content to $modifier and itemContent to $alignment, and invoke reads them back
-     * from the same slots.
+     * $onClick, content to $modifier and itemContent to $alignment. The bound call uses the
+     * parameters themselves, not the slots.
      */
     public ChatSectionLambda(boolean enabled, Scrollable scrollable, List items, List moreItems, boolean fillWidth, Function2 content, Function7 itemContent, int changed) {
         $mode = 1;
@@ -64,23 +76,15 @@
         $modifier = content;
         $alignment = itemContent;
         $$changed = changed;
+        $recompose = composer -> {
+            // The captured flags get bit 0 set before normalizing.
+            HorizontalScrollableListSectionKt.HorizontalScrollableListSection(enabled, scrollable, items, moreItems, fillWidth, content, itemContent, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            return Unit.INSTANCE;
+        };
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch ($mode) {
-            case 0:
-                // Mode 0 passes the captured $$changed as an ordinary argument and a fixed flag
-                // constant through updateChangedFlags; the casts fail if a slot holds the other
-                // mode's type.
-                ChatInputFieldKt.ChatInputField($enabled, $fillWidth, (String) $text, (Function1) $onValueChange, (Function0) $onClick, (Modifier) $modifier, $$changed, (Alignment.Vertical) $alignment, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(0xc01));
-                break;
-            default:
-                // Any mode other than 0 lands here; the captured flags get bit 0 set before
-                // normalizing.
-                HorizontalScrollableListSectionKt.HorizontalScrollableListSection($enabled, (Scrollable) $text, (List) $onValueChange, (List) $onClick, $fillWidth, (Function2) $modifier, (Function7) $alignment, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags($$changed | 1));
-                break;
-        }
-        return Unit.INSTANCE;
+        return $recompose.invoke((Composer) composerArg);
     }
 }
